The test always shows the questions in the order the API returns them, and each question's choices always sit on the same buttons. A learner who retakes a video's test soon learns the positions instead of the material, and the saved success rate stops meaning much. The screen that launches the test should be able to ask for a shuffled test: a random question order and a random choice order for each question. Grading, the highlighting of the correct choice, the solutions and the score must stay correct. Launches that don't ask for shuffling must behave exactly as they do now.

Today the loading task reads each row of the result array and appends its ten fields to ten parallel lists, in the order the server sends them. showQuestion then walks those lists by questionIndex and puts a_secenegi through e_secenegi on the A to E buttons. Nothing in the screen ever reorders anything, so every attempt at a video's test looks the same.

Two properties of the code make shuffling cheap. First, correctAnswers holds the text of the right choice, not a letter. answerQuestion compares the tapped choice's text with it, and highlightCorrectAnswers compares each button's text with it. So I can permute a question's five choice strings before they enter the lists, and grading and highlighting still find the right button without any adjustment. Second, a row is only usable if index i means the same question in all ten lists. Question order therefore has to be permuted identically across every list.

For the question order I considered buffering whole rows in a local list, shuffling that, and appending afterwards. The catch block currently guarantees that rows read before a malformed one stay loaded. Buffering would lose them unless the append also ran on the error path. Instead I shuffle the lists after the try/catch, which runs on both paths. Each list gets Collections.shuffle with a new Random built from one shared seed. For lists of equal length, shuffle makes the same sequence of swaps given the same random sequence, so row i of every list moves to the same place. The lists are equal in length because every field is read before any append. That invariant is already documented and is what makes the trick safe. I'll put the reasoning in a comment on the helper.

For the choices, a plain shuffle of all five would be wrong for questions with fewer than five options. A blank e_secenegi could land on the A button. So the helper shuffles only the non-blank texts and puts the blanks back at the end, keeping the array length at five. Identical choice texts are already both painted green by highlightCorrectAnswers, and shuffling does not change that. The choice shuffle happens in the loop, after the ten getString calls and before the appends. It reassigns qA to qE, which are plain locals in that declaration. A JSONException still aborts the row before anything is appended.

The option arrives as an optional boolean extra, karistir, read in onCreate with getBoolean("karistir", false). DersNotuDetay and VideoActivity both start this screen. They pass no such extra today, so they keep the server order until they opt in. The flag is set in onCreate before execute, so the worker thread reads it after it is set. The onCreate comment about what loading depends on needs updating to mention the setting. A null response still returns early with empty lists, and an empty result shuffles to nothing.

Take a row with choices "3", "5", "7", "9" and "" whose correct answer is "7". Without the extra, the buttons read A=3, B=5, C=7, D=9, E blank, exactly as now. With the extra, one possible layout is A=9, B=3, C=7, D=5, E blank. Tapping C grades it correct, and highlightCorrectAnswers paints C green because its text equals "7". Now take twelve questions where row 6 is malformed. Rows 0 to 5 are kept. With the extra, those six are permuted together, and a given index still pairs each question with its own choices, answer and solution.

The score is unaffected. scorePercent is still correctCount times 100 over questions.size(). Shuffling changes neither the count nor which answers are right, and the "n/m" prefix on text questions still uses questionIndex + 1.

A test should pin down three things. After loading with the extra, each index in questions, correctAnswers and solutions still belongs to the same original row. The correct text is among that index's five choices. Blank choices come last. Without the extra, the lists keep the response order. The existing back-press path does not touch loading and should behave as before.

@@ -29,7 +29,10 @@
 import zalrivel.benimhocam.utils.StringConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -90,6 +93,12 @@
      */
     private int correctCount = 0, wrongCount = 0, scorePercent = 0;
     private MaterialDialog progressDialog;
+    /**
+     * Read from the optional karistir extra in onCreate. When true, the loading task shuffles the
+     * order of the questions and, for each question, the order of its filled-in choices; when the
+     * extra is missing the test keeps the order the API returns.
+     */
+    private boolean shuffle = false;
 
     /**
      * Paints green every choice button whose text equals the correct answer for questionIndex. The
@@ -460,8 +469,40 @@
     }
 
     /**
+     * Returns the choice texts with the filled-in ones in random order and the blank ones kept at
+     * the end, so a question with fewer than five choices still shows its blanks last. The correct
+     * answer is stored as text, so it needs no adjustment.
+     */
+    private String[] shuffleChoices(String... choices) {
+        List<String> filled = new ArrayList<>();
+        List<String> blanks = new ArrayList<>();
+        for (String c : choices) {
+            if (c.trim().isEmpty()) blanks.add(c);
+            else filled.add(c);
+        }
+        Collections.shuffle(filled);
+        filled.addAll(blanks);
+        return filled.toArray(new String[filled.size()]);
+    }
+
+    /**
+     * Moves the parallel lists into one shared random order. Each list is shuffled with a fresh
+     * Random built from the same seed; Collections.shuffle makes the same swaps for lists of equal
+     * length, so the entries of one question stay at the same index in every list.
+     */
+    private void shuffleQuestions() {
+        long seed = System.nanoTime();
+        List<ArrayList<String>> lists = Arrays.asList(questionTypes, questions, answerA, answerB,
+                answerC, answerD, answerE, correctAnswers, solutionTypes, solutions);
+        for (ArrayList<String> list : lists) {
+            Collections.shuffle(list, new Random(seed));
+        }
+    }
+
+    /**
      * Views are bound and the extras read before the task starts, because loading uses videoLink
-     * and showing the results uses the views. The launching intent is expected to carry extras.
+     * and the shuffle setting, and showing the results uses the views. The launching intent is
+     * expected to carry extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,6 +523,7 @@
         videoLink = getIntent().getExtras().getString("videoLinki");
         videoNote = getIntent().getExtras().getString("videoNotu");
         where = getIntent().getExtras().getString("where");
+        shuffle = getIntent().getExtras().getBoolean("karistir", false);
 
         // Loading runs off the main thread; its results are shown from onPostExecute.
         new LoadQuestionsTask().execute(new String[0]);
@@ -525,6 +567,15 @@
                                 sType = q.getString("cozum_tipi"),
                                 sImageLink = q.getString("cozum_icerigi");
 
+                        if (shuffle) {
+                            String[] choices = shuffleChoices(qA, qB, qC, qD, qE);
+                            qA = choices[0];
+                            qB = choices[1];
+                            qC = choices[2];
+                            qD = choices[3];
+                            qE = choices[4];
+                        }
+
                         questionTypes.add(qType);
                         questions.add(qImageLink);
                         answerA.add(qA);
@@ -543,6 +594,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs after the catch as well, so rows loaded before a bad one are shuffled too.
+            if (shuffle) shuffleQuestions();
             // The return value carries no data; the outcome travels through hasQuestions and the
             // lists.
             return null;
